When listing services or fetching a service's details fails, the caller only gets null. The reason, such as the server being down or an invalid login, goes only to the log. The menus cannot tell the user what went wrong, while create, update and delete already return the reason. The two read operations should also let callers ask why the last read failed, through a method such as getLastReadError.

Today getServiceList and getServiceDetails each wrap one remote call in a series of catch blocks. Each catch only does log.error(e.getMessage()) and lets the method fall through to return null. The comments say this outright: callers must treat null as failure because each catch only logs. For getServiceDetails, a caught failure and a null answer from the manager cannot be told apart. The write methods avoid this by putting e.getMessage() into the MessageModel they return. The read methods return a list or a ServiceConfiguration, so there is no room in the result for a reason.

Changing the return types would break every caller. Several menus and ServiceValidator assign the results directly to ArrayList<ServiceValues> or ServiceConfiguration, and ListMenu passes the list straight into addAll. Wrapping the reads in MessageModel the way the writes are wrapped is therefore out. Instead, I keep the results exactly as they are and hold the text of the last caught exception in a private static lastReadError. A public getLastReadError exposes it. Each read method sets it to null before its try, and each of its catch blocks stores e.getMessage() next to the existing log call. The write methods do not touch it, since they already report their reasons. I choose a single field over a per-user map because the class is a set of static wrappers that act for whichever user UserValidator reports. The tool probably drives one user at a time from its menus.

Here is an example. If getServices throws WSServerDownException, the present code logs the message and returns null, and nothing else is left. With the new field, the return value is still null and the log entry is unchanged, and getLastReadError returns that same message. If the next getServiceList call then succeeds, it first clears the field, so getLastReadError returns null and no stale reason is left over. For getServiceDetails with an id that the server rejects through WSInvalidValueException, the caller now gets that exception's text instead of a bare null. If the manager itself answers null without throwing, the field stays null, and that separates the two cases the old comment calls indistinguishable.

One edge case remains. An exception whose getMessage is null leaves the field null even though the read failed. I say so in the updated comment rather than invent a substitute text that would not match what the write methods report. Unchecked exceptions still propagate as before, and the field keeps the null it was cleared to. The file header claims no state is held besides the logger. That claim becomes false, so I rewrite that sentence. I also rewrite the two method comments that say the catches only log or that failure cannot be told apart.

A test should stub DeviceManager so that getServices throws a WS exception with a known message. It should check that getServiceList returns null and that getLastReadError returns that message. A following successful call should clear it. A create, update or delete in between should leave it unchanged. A matching case should cover each of the six exceptions caught in getServiceDetails.

@@ -3,9 +3,10 @@
  * acting as the user UserValidator reports as logged in. Every method logs the request at info
  * level, fetches the manager with DeviceManager.getInstance for that user on each call, and runs
  * one remote operation. The two read methods turn each caught WS exception into an error log entry
- * and a null result. The three write methods instead return a MessageModel whose flag is false and
- * whose message is the exception text, or whose flag is true with a fixed success text. No state
- * is held besides the logger, so the methods can be called in any order.
+ * and a null result, and keep its text for getLastReadError. The three write methods instead return
+ * a MessageModel whose flag is false and whose message is the exception text, or whose flag is true
+ * with a fixed success text. Besides the logger, the only state is that last read error, which each
+ * read method clears when it starts and the write methods leave alone.
  */
 package com.ericsson.configurationutility.DAL;
 
@@ -38,14 +39,29 @@
 			.getLogger(ServiceManager.class);
 
 	/**
+	 * Message of the exception caught by the most recent getServiceList or getServiceDetails call,
+	 * or null if that call caught none.
+	 */
+	private static String lastReadError = null;
+
+	/**
+	 * Returns why the most recent read returned null, or null if it caught no exception.
+	 */
+	public static String getLastReadError()
+	{
+		return lastReadError;
+	}
+
+	/**
 	 * Gets the list of the services from the Pitcher.
 	 */
 	public static ArrayList<ServiceValues> getServiceList()
 	{
 		log.info(UserValidator.getLoggedInUser() + " getting service list");
 		// Stays null unless getServices returns normally; callers must treat null as failure,
-		// because each catch below only logs.
+		// and can ask getLastReadError for the reason each catch below records.
 		ArrayList<ServiceValues> servicelist = null;
+		lastReadError = null;
 		
 		try 
 		{
@@ -56,22 +72,26 @@
 		catch (WSInvalidLoginException e) 
 		{
 			log.error(e.getMessage());
-		}
-		catch (WSServerDownException e) 
-		{
-			log.error(e.getMessage());
-		}
-		catch (WSConnectException e) 
-		{
-			log.error(e.getMessage());
-		}
-		catch (WSDatabaseException e) 
-		{
-			log.error(e.getMessage());
-		}
-		
-		// Example: if the server is down, WSServerDownException is logged and this returns null
-		// rather than a list.
+			lastReadError = e.getMessage();
+		}
+		catch (WSServerDownException e) 
+		{
+			log.error(e.getMessage());
+			lastReadError = e.getMessage();
+		}
+		catch (WSConnectException e) 
+		{
+			log.error(e.getMessage());
+			lastReadError = e.getMessage();
+		}
+		catch (WSDatabaseException e) 
+		{
+			log.error(e.getMessage());
+			lastReadError = e.getMessage();
+		}
+		
+		// Example: if the server is down, WSServerDownException is logged, its message is kept
+		// for getLastReadError and this returns null rather than a list.
 		return servicelist;
 	}
 	
@@ -84,6 +104,7 @@
 	{
 		log.info(UserValidator.getLoggedInUser() + " getting service details");
 		ServiceConfiguration servicedetails = null;
+		lastReadError = null;
 		
 		try 
 		{
@@ -94,30 +115,36 @@
 		catch (WSInvalidLoginException e) 
 		{
 			log.error(e.getMessage());
-		}
-		catch (WSServerDownException e) 
-		{
-			log.error(e.getMessage());
-		}
-		catch (WSConnectException e) 
-		{
-			log.error(e.getMessage());
-		}
-		catch (WSDatabaseException e) 
-		{
-			log.error(e.getMessage());
+			lastReadError = e.getMessage();
+		}
+		catch (WSServerDownException e) 
+		{
+			log.error(e.getMessage());
+			lastReadError = e.getMessage();
+		}
+		catch (WSConnectException e) 
+		{
+			log.error(e.getMessage());
+			lastReadError = e.getMessage();
+		}
+		catch (WSDatabaseException e) 
+		{
+			log.error(e.getMessage());
+			lastReadError = e.getMessage();
 		}
 		catch (WSInvalidValueException e) 
 		{
 			log.error(e.getMessage());
+			lastReadError = e.getMessage();
 		}
 		catch (WSInternalErrorException e) 
 		{
 			log.error(e.getMessage());
-		}
-		
-		// Null here means a caught failure or a null answer from the manager, and the two cannot
-		// be told apart.
+			lastReadError = e.getMessage();
+		}
+		
+		// Null here means a caught failure or a null answer from the manager; getLastReadError is
+		// non-null only for a caught failure whose exception carries a message.
 		return servicedetails;
 	}
 
